The background reload that copies replicated passports into the local map is fragile. If the replicated store fails on one key, the remaining keys are skipped and no reload ever starts again. Each reload also leaves an idle thread behind, replicated hits arriving during a reload are forgotten, and shutdown does not stop one. Make the reload survive failures, keep at most one worker that goes away when idle, take late hits into account, and add nothing locally once shutdown returns. Neither reload nor lookup should replace a passport already held locally. Failures must still surface.

The reload exists because a hit in the replicated store suggests there are more passports there that this process does not hold yet. The lookup path hands such a hit to reloadIfNecessary, which sets reloading and runs a PassportLoaderTask. That task calls back into reload, which walks the replicated keys and copies what is missing. The idea is sound, but the life of a reload is only handled for the case where everything goes well.

The worst gap is the flag. In reload, reloading is set to false as the last plain statement, after the loop. If getReplicatedKeyIterator, the iterator, or any call inside updatePassport throws, that statement is never reached. From then on reloadIfNecessary finds reloading true and does nothing, for as long as the object lives. Single lookups still adopt their own hits, but the bulk copy is gone and nothing in the class says so.

Take replicated keys k1, k2 and k3, none held locally, where reading k2 throws. Under the present lines k1 is copied, the exception leaves reload, k3 is never looked at and reloading stays true. A hit for k4 an hour later starts nothing. What I want instead is that k1 and k3 are copied, the k2 failure is still thrown once the reload is over, and reloading is false, so the k4 hit starts a new reload.

So each key gets its own try, and the first RuntimeException is remembered and rethrown at the end. Swallowing it would be easier, but today it at least reaches whatever the task or the worker thread does with an escaping exception, and this class has no other channel for reporting it. Fetching the next key stays outside the try on purpose: an iterator that fails on every call would otherwise keep the loop spinning forever. A failure there, or in listing the keys, ends the reload at once, and a finally block clears the state.

The second gap is the thread. Every reload calls Executors.newSingleThreadExecutor() and never shuts the result down. Two reloads an hour apart therefore create two executors, each with a non-daemon thread that sits idle after its single task, at best until the garbage collector finalizes the executor on runtimes that do so. With the new lines both reloads go to one executor with at most one thread, and that thread ends after 30 idle seconds.

I considered keeping one executor per reload and calling shutdown on it right after execute, which would also let the thread end. I also considered one long-lived executor closed in shutdown(). The latter fits badly, because initialize sets the shutdown flag back to false, so a closed executor would have to be rebuilt there. A ThreadPoolExecutor of size one with allowCoreThreadTimeOut needs no closing at all and survives a second initialize unchanged. I make the thread a daemon, since a reload can be broken off at any key and should not hold up process exit.

The third gap is the hit that arrives while a reload is running. Today it is dropped, although the running pass may have obtained its key iterator before the latest passports were replicated. This matters because isEmpty, keys and values work from the local map only. I record such a hit in reloadRequested, and the reload goes over the keys once more before it ends. The extra pass is mostly cheap, since keys already held locally fail the containsKey test and are not read from the replicated store again.

Recording a request only works if ending the reload and checking for a request happen in one step. Otherwise a hit could slip in after the check and before reloading is cleared, and be lost just as it is today. Both therefore move under the object's monitor, which reloadIfNecessary already holds, and reloading no longer needs to be volatile. It also lets me set reloading after execute has succeeded: the worker cannot clear it until the monitor is released, and a failed thread start leaves the flag false.

The finally block must not clear the flags unconditionally. Once the normal path has ended the reload and released the monitor, a new hit may already have queued the next one, and a second clearing would wipe out its flag. A local variable ended tells the two cases apart, so the cleanup runs only when the loop was broken off.

Shutdown is the fourth point. At present shutdown() only sets a plain boolean that reload never reads. PassportManager calls shutdown and also loops while the cache is not empty, removing the keys it finds, so a reload that keeps adding entries probably works against that loop. The flag becomes volatile, the pass checks it before every key, and no new reload starts after it is set.

A check between keys is not enough alone, because the worker may already be past it with a passport in hand. The final insertion therefore goes through a small synchronized method that looks at the flag again, and shutdown() takes the same monitor. Once shutdown() returns, the reload cannot add anything. I keep calls to the replicated store outside the monitor so that a slow store does not block shutdown; the price is that one removal of a dead key already under way may still finish. A direct lookup after shutdown still returns and adopts a replicated hit as it does now.

The last point is two writers meeting on one ID. updatePassport checks containsKey, then reads from the replicated store, then uses put, so a passport stored locally in the meantime is overwritten by the replicated copy. revivePassport can do the same after its own miss. Two callers may then hold different objects for one ID, and a state change made on one is unseen on the other. With putIfAbsent the object already in the map wins, and revivePassport returns that one. When nobody interferes, the result is the same object as before.

Callers keep their signatures. What they can notice is that a lookup may return the object already held, that the reload stops at shutdown, that a failed key no longer hides the ones after it, and that an exception from a key arrives only after the remaining keys are done. The comments on the shutdown flag, the reload flag and the class header all describe the old rules and have to change along with the code.

Tests should use a stub replicated store set through setReplicatedCache. One makes the middle key of three throw, calls reload directly, and expects the other two locally plus the exception. Another makes the key listing fail during a background reload and expects a later hit to start a new one. A third blocks the stub while reading a key, calls shutdown, releases the stub and expects the map to stay empty. A fourth adds a replicated key and triggers a hit during a blocked pass, then expects the added key to arrive. Putting a local passport while the stub is blocked on the same ID should leave that exact object in place.

@@ -2,10 +2,10 @@
  * Keeps passports in a local concurrent map keyed by passport ID, optionally backed by a
  * replicated cache whose class is loaded by name in initialize. get looks locally first and falls
  * back to the replicated cache, adopting unexpired hits and deleting expired ones there. Any
- * replicated hit also starts a background reload, unless one is already running, that copies
- * unexpired replicated passports into the local map. put writes to both stores, and update
- * refreshes the replicated copy only on a state change. remove skips the replicated store after
- * shutdown.
+ * replicated hit also asks for a background reload that copies unexpired replicated passports into
+ * the local map; a hit during a running reload makes it go over the replicated keys once more.
+ * put writes to both stores, and update refreshes the replicated copy only on a state change.
+ * After shutdown the reload stops and remove skips the replicated store.
  */
 package com.ibm.norbevia.camaaa.internal.auth;
 
@@ -18,7 +18,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PassportCache {
 
@@ -30,20 +33,36 @@
 
     protected static final String DEFAULT_REPLICATION_CLASS = "com.ibm.norbevia.camaaa.internal.auth.PDCWrapper";
 
+    /** Seconds an idle reload worker is kept before its thread ends. */
+    private static final long RELOAD_THREAD_IDLE_SECONDS = 30L;
+
     private final ConcurrentHashMap<String, Passport> passports = new ConcurrentHashMap<String, Passport>();
 
     private ReplicatedPassportCache replicatedCache = null;
 
     /**
-     * Set by shutdown; after that, remove leaves replicated entries in place.
-     */
-    private boolean shutdown;
-
-    /**
-     * Cleared at the end of reload outside the monitor, so it is volatile to keep that write
-     * visible to reloadIfNecessary.
-     */
-    private volatile boolean reloading = false;
+     * Set by shutdown; after that, remove leaves replicated entries in place and the reload stops.
+     * Volatile because the reload worker reads it between keys without the monitor.
+     */
+    private volatile boolean shutdown;
+
+    /**
+     * True from the hand-over of a reload to the worker until that reload has ended, normally or
+     * not. Guarded by this object's monitor.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set when a replicated hit arrives during a reload, so that the reload makes another pass
+     * before it ends. Guarded by this object's monitor.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Runs the reloads. Its single thread starts on demand and ends when idle, so there is nothing
+     * to close on shutdown.
+     */
+    private final ThreadPoolExecutor reloadExecutor = newReloadExecutor();
     
     public Passport get(String aPassportId) {
         Passport thePassport = null;
@@ -68,8 +87,10 @@
             replicatedCache.remove(thePassportId);
             revivedPassport = null;
         } else {
-            passports.put(thePassportId, thePassport);
-            revivedPassport = thePassport;
+            // The reload or another get may have cached this ID since the local miss. The object
+            // already in the map wins, so that all callers work on the same passport.
+            Passport heldPassport = passports.putIfAbsent(thePassportId, thePassport);
+            revivedPassport = heldPassport == null ? thePassport : heldPassport;
         }
         // Called for both outcomes with the replicated hit, which get never passes as null.
         reloadIfNecessary(thePassport);
@@ -78,17 +99,18 @@
 
     /*
      * Starts a background reload of the passports held in the replicated
-     * cache, unless a reload is already running.
+     * cache. If one is already running, it is asked for another pass instead.
      */
     private synchronized void reloadIfNecessary(Passport thePassport) {
-        if (thePassport != null) {
-            // The check and set happen under this object's monitor, so concurrent misses start at
-            // most one reload until reload clears the flag.
-            if (!reloading) {
+        if (thePassport != null && !shutdown) {
+            if (reloading) {
+                // The running pass may have listed its keys before the latest ones were replicated.
+                reloadRequested = true;
+            } else {
+                reloadExecutor.execute(new PassportLoaderTask(this));
+                // Set only once the hand-over has succeeded. The worker clears the flag under the
+                // same monitor, so it cannot do that before this line.
                 reloading = true;
-                PassportLoaderTask task = new PassportLoaderTask(this);
-                // Each reload gets its own single-thread executor.
-                Executors.newSingleThreadExecutor().execute(task);                
             }
         }
     }
@@ -147,6 +169,21 @@
         }
     }
 
+    private static ThreadPoolExecutor newReloadExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "passport-reload");
+                // A reload can be broken off at any key, so it need not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RELOAD_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public boolean isEmpty() {
         // Counts only the local map, not replicated entries.
         return passports.isEmpty();
@@ -183,7 +220,11 @@
         return replicatedCache != null;
     }
 
-    public void shutdown() {
+    /**
+     * Marks the cache as shut down. Once this returns, a reload that is still running adds no
+     * further passport to the local map.
+     */
+    public synchronized void shutdown() {
         shutdown = true;
     }
 
@@ -206,29 +247,87 @@
         return passports.keySet();
     }
 
+    /**
+     * Goes over the replicated keys until no further pass is requested. A key that fails does not
+     * stop the others; the first such failure is thrown once the reload has ended.
+     */
     void reload() {
+        RuntimeException firstFailure = null;
+        boolean ended = false;
+        try {
+            while (!ended) {
+                RuntimeException passFailure = reloadOnce();
+                if (firstFailure == null) {
+                    firstFailure = passFailure;
+                }
+                ended = endReloadUnlessRequested();
+            }
+        } finally {
+            // Only for a pass that was broken off, for example because the keys could not be
+            // listed. After a normal end the flags may already belong to the next reload.
+            if (!ended) {
+                endReload();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException reloadOnce() {
+        RuntimeException firstFailure = null;
         if (replicatedCache != null) {
             Iterator<Object> keys = getReplicatedKeyIterator();
-            while (keys.hasNext()) {
-                // Keys are converted with toString before lookup.
-                updatePassport(keys.next().toString());
-            }
-        }
-        // Cleared even when replication is off, so the next replicated hit can start another
-        // reload.
+            while (!shutdown && keys.hasNext()) {
+                // Fetched outside the try, so that a broken iterator ends the pass.
+                Object key = keys.next();
+                try {
+                    // Keys are converted with toString before lookup.
+                    updatePassport(key.toString());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private synchronized boolean endReloadUnlessRequested() {
+        // Checked and cleared in one step, so no request is lost between the two.
+        if (reloadRequested && !shutdown) {
+            reloadRequested = false;
+            return false;
+        }
+        endReload();
+        return true;
+    }
+
+    private synchronized void endReload() {
         reloading = false;
+        reloadRequested = false;
     }
 
     private void updatePassport(String key) {
         // Passports already held locally are left alone; any others are copied in when present and
-        // unexpired, and otherwise removed from the replicated store.
+        // unexpired, and otherwise removed from the replicated store. After shutdown neither is
+        // done.
         if ((key != null) && (!passports.containsKey(key))) {
             Passport passport = replicatedCache.get(key);
             if (passport != null && !passport.isExpired()) {
-                passports.put(key, passport);
-            } else {
+                adoptReloaded(key, passport);
+            } else if (!shutdown) {
                 replicatedCache.remove(key);
             }
+        }
+    }
+
+    private synchronized void adoptReloaded(String key, Passport passport) {
+        // Shares the monitor with shutdown, so nothing is added once shutdown has returned. An
+        // entry cached since the key was checked is kept.
+        if (!shutdown) {
+            passports.putIfAbsent(key, passport);
         }
     }
 
